When an email template has no name, its preview shows only the generic preview title, even if the template's HTML carries a title of its own. Users looking through several unnamed templates cannot tell from the title bar which one is open. For unnamed templates, show the HTML's own title when there is a usable one. Named templates must keep showing their name.

The title bar is filled once, in `initTitleEx`, from the template's name, or from `R.string.mail_tmpl_preview` when the detail is null or its name is null or empty. Nothing revisits that choice. Yet the web view does report the page's title: the chrome client overrides `onReceivedTitle`, but the override only calls super. So for an unnamed template, this screen drops the one piece of identifying text that the HTML may offer.

I use that callback rather than searching the HTML string for a title element. The web view already parses the document, entities and odd markup included, and a second parser here would only be a worse copy. The name still has to win whenever it exists, so the "has a name" test is needed both when the bar is first filled and when the page title arrives. I put it in `hasTemplateName`, so that the two moments cannot disagree. Its condition is the exact opposite of the present fallback condition, so the initial title is the same as today in every case.

Not every reported title is worth showing. A page without a title element can be reported under its address, and since the template is probably loaded as inline data, that would put a long `data:text/html` string in the bar. I skip titles that start with that prefix, the literal `about:blank`, and anything null or blank. I match these narrowly so that an ordinary title beginning with "About" still gets through. The other trap is a link followed inside the preview: the linked page reports its own title, which does not describe the template. By then `canGoBack()` should be true, so I ignore titles in that state. Whether the embedded view updates its history before reporting the title still has to be checked on a device.

Take a template with a null name whose HTML title is " Spring offer ". Today the bar shows the default preview title and stays there. With the change it starts with that default and then becomes "Spring offer", trimmed. If the name is "Welcome" and the HTML title is "Spring offer", this code leaves "Welcome" in place both before and after. If the name is empty and the reported title is `about:blank`, the default remains.

The template picker opens this screen with a mail model and a template, and an existing test opens it with both null; neither has to change. With a null detail, `hasTemplateName` returns false before it touches the name, so the default title appears as it does now. Tests should pin down the unnamed template with a real title, the named template with a different page title, the null, blank, `data:text/html` and `about:blank` reports, and a title that arrives while `canGoBack()` is true. The comment on the fallback also has to say that the default may be replaced later.

@@ -90,9 +90,8 @@
         if (mCommonTitleView != null) {
             String defTitle = getString(R.string.mail_tmpl_preview);
             // Falls back to the default preview title when there is no detail or its name is null
-            // or empty.
-            String title = mEmailTemplatePreDetail == null || TextUtils.isEmpty(mEmailTemplatePreDetail.getName())
-                    ? defTitle : mEmailTemplatePreDetail.getName();
+            // or empty. showPageTitle may replace that default once the HTML reports its own title.
+            String title = hasTemplateName() ? mEmailTemplatePreDetail.getName() : defTitle;
             mCommonTitleView.setTitle(title);
             mCommonTitleView.addLeftBackAction(new View.OnClickListener() {
                 @Override
@@ -151,6 +150,31 @@
         ft.commit();
     }
 
+    private boolean hasTemplateName() {
+        return mEmailTemplatePreDetail != null && !TextUtils.isEmpty(mEmailTemplatePreDetail.getName());
+    }
+
+    /**
+     * Shows the HTML's own title for a template without a name. A template name always wins.
+     */
+    private void showPageTitle(String pageTitle) {
+        if (mCommonTitleView == null || hasTemplateName()) {
+            return;
+        }
+        // With history to go back to, the title belongs to a page opened from a link in the
+        // template, not to the template itself.
+        if (mJsApiWebViewFragment.canGoBack()) {
+            return;
+        }
+        String title = pageTitle == null ? "" : pageTitle.trim();
+        // A page without a title element can be reported under its address, which is no use to
+        // the reader.
+        if (TextUtils.isEmpty(title) || title.startsWith("data:text/html") || "about:blank".equals(title)) {
+            return;
+        }
+        mCommonTitleView.setTitle(title);
+    }
+
     private void onJsApiWebViewFragmentLoaded() {
         mJsApiWebViewFragment.setJsApiWebViewClient(new X5JsApiWebViewClient() {
             @Override
@@ -162,6 +186,7 @@
             @Override
             public void onReceivedTitle(String title) {
                 super.onReceivedTitle(title);
+                showPageTitle(title);
             }
         });
         mJsApiWebViewFragment.initJsApi(mCommonTitleView);
